Binding a booking page can crash with a ClassCastException when the holder's adapter position is not available, for example when the adapter creates and binds a holder without an attached RecyclerView. The holder is then treated as the customer details page, whatever layout it has. Every page should receive the shared MainViewModel according to the layout its holder really carries, so that binding never depends on that position.

onBindViewHolder chooses its branch from holder.adapterPosition and then casts holder.binding to the concrete class expected at that position. The comment above the when justifies the casts by saying that the holder was created for the same position's view type. However, adapterPosition is not the view type, and it is not the position argument either. It is a lookup through the RecyclerView that owns the holder, and it returns NO_POSITION, which is -1, when there is no owner. The value -1 matches none of the branches 0, 1 and 2, so it falls into else, which assumes CompactReservationCustomerDetailsBinding.

Take a holder created with view type 0 and bound through bindViewHolder(holder, 0) outside a RecyclerView, as code that measures a page in advance might do. Its binding is a CompactReservationPartySizeBinding, but adapterPosition is -1, so the present code tries to cast it to CompactReservationCustomerDetailsBinding and throws a ClassCastException. If I test the type of the binding instead, the same holder matches the party size branch and gets mainViewModel. A customer details holder in the same situation works today only because else happens to be its branch, and it still ends there afterwards.

The smallest repair would be to switch on the position parameter instead of holder.adapterPosition. That cures the -1 case, but the method would still derive the binding class from a number, and the order of pages would still have to match in two when blocks. The holder already carries the answer, since its binding has exactly one concrete type from the moment it is created. Checking that type removes the cause and leaves the page order to onCreateViewHolder alone.

The binding property on the holder is a generic ViewDataBinding, and it is mutable, so Kotlin does not smart-cast it directly. I therefore read it into a local val first, and each is check then gives access to setViewModel without a cast. I keep the explicit cast in else for customer details. A binding of some unrelated type still fails there with a ClassCastException rather than being skipped silently. The header comment also has to change, because it says that the binding is cast by position and that both when blocks must keep the same order. What remains true is that every layout inflated in onCreateViewHolder needs its binding handled when it is bound.

For holders bound inside a RecyclerView at the position they were created for, the view model goes to the same binding as before. Construction with CompactBookingProcessPagerAdapter(viewModel), as in BindingAdapters.kt, is unaffected. A test should create a holder for each view type from 0 to 3, bind it without attaching a RecyclerView, and check that the concrete binding holds the view model passed to the adapter. Types 0, 1 and 2 are the important ones, because those are the pages that the else branch mistakes for customer details today.

@@ -2,9 +2,10 @@
  * Feeds a fixed set of four booking-step pages to a RecyclerView-backed pager: party size,
  * times/promotions/duration, customer search and customer details. The view type equals the page
  * position, so `onCreateViewHolder` picks each page's layout by position. `PageViewHolder` keeps
- * only a generic `ViewDataBinding`, and `onBindViewHolder` casts it back to the concrete binding
- * by position before handing every page the shared `MainViewModel`. The position-to-layout order
- * in the two `when` blocks must stay identical, or the casts fail.
+ * only a generic `ViewDataBinding`, so `onBindViewHolder` checks which concrete binding the holder
+ * carries before handing it the shared `MainViewModel`. The page order is decided only in
+ * `onCreateViewHolder`, but every layout inflated there needs its binding handled in
+ * `onBindViewHolder` too.
  */
 package com.renvirel.resdiaryplus.ui.main.bookingProcess
 
@@ -77,13 +78,20 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Each cast holds only because the holder was created for the same position's view type,
-        // since the view type is the position itself.
-        return when(holder.adapterPosition) {
-            0 -> (holder.binding as CompactReservationPartySizeBinding).setViewModel(mainViewModel)
-            1 -> (holder.binding as CompactReservationTimesPromotionsDurationBinding).setViewModel(mainViewModel)
-            2 -> (holder.binding as CompactReservationSearchCustomerLayoutBinding).setViewModel(mainViewModel)
-            else -> (holder.binding as CompactReservationCustomerDetailsBinding).setViewModel(mainViewModel)
+        // The branch follows the binding the holder was created with. `adapterPosition` is no
+        // substitute: it is NO_POSITION when the holder is bound outside a RecyclerView, and then
+        // says nothing about the layout.
+        val binding = holder.binding
+        when (binding) {
+            is CompactReservationPartySizeBinding ->
+                binding.setViewModel(mainViewModel)
+            is CompactReservationTimesPromotionsDurationBinding ->
+                binding.setViewModel(mainViewModel)
+            is CompactReservationSearchCustomerLayoutBinding ->
+                binding.setViewModel(mainViewModel)
+            // Only customer details is left; the cast fails loudly for a binding of any other type.
+            else ->
+                (binding as CompactReservationCustomerDetailsBinding).setViewModel(mainViewModel)
         }
     }
 
